When the side sheet moves past the parent's right edge, its geometry is wrong. The right margin keeps whatever value an earlier position gave it, so neighbouring content can stay inset for a sheet that is no longer there, and the slide fraction drops below zero. Any position at or beyond the edge should count as fully hidden, with no margin and a fraction of zero.

Both calculations start from the distance between a position and G0, and neither has an answer for a position to the right of G0. applyOffset only writes rightMargin when sheetLeft is at or left of G0, so for anything further right it does nothing and the old margin survives. offsetToFraction has no guard at all: it subtracts the offset from G0 and divides, so the result turns negative once the offset is larger than G0.

The margin case depends on the order of positions. With G0 = 1000, a position of 900 sets rightMargin to 100. If the next position is 1100, with no stop at exactly 1000, the condition fails and rightMargin stays at 100 although the sheet has left the parent. A slow drag hides this, because it probably passes close to G0 and brings the margin near 0 first; a quick one can skip that. With the new lines 1100 gives 0 whatever came before, and 900 still gives 100. For the fraction, with G0 = 1000 and a minimum of 680, offset 1100 gives -100 / 320, about -0.31, today and 0 afterwards, while 840 remains 160 / 320 = 0.5.

I want one definition of that distance, floored at zero, used by both methods. Adding an else branch to applyOffset and a separate clamp to offsetToFraction would also work, but then the rule for what counts as past the edge lives in two places and can drift apart again. A small private method keeps the class's outward shape as it is. I considered limiting the fraction at the top end too, but an offset left of the minimum is a different question from a sheet that has gone off the right side, so values above 1 stay possible as they are now.

Returning early when the distance is zero has a useful side effect. If getMinOffset returns the same value as G0, which probably happens before the sheet has been measured, an offset equal to G0 currently computes 0 / 0 and yields NaN. It now yields 0, which fits a hidden sheet. An offset left of G0 with that same empty range still divides by zero and gives infinity, exactly as before; I see no sensible fraction to define there. The comment in applyOffset that says 1100 leaves the margin unchanged becomes false, so it has to be rewritten along with the code.

Callers see two differences: rightMargin is now always written, and the fraction is never negative. Whether anything outside relies on a negative fraction still has to be checked, though the scale described here runs from 0 at G0 to 1 at the minimum, so it seems unlikely. A test should apply 900 and then 1100 to the same layout params and expect 100 and then 0, and should check fractions at 680, 840, 1000 and 1100, expecting 1, 0.5, 0 and 0. One more case with the minimum equal to G0 should pin the fraction at G0 to 0 instead of NaN.

@@ -23,11 +23,9 @@
 
     @Override
     public final void applyOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int sheetLeft, int sheetRight) {
-        // The margin changes only when sheetLeft is at or left of G0. Example: G0 = 1000 and
-        // sheetLeft = 900 set rightMargin to 100, while sheetLeft = 1100 leaves it unchanged.
-        if (sheetLeft <= this.sheetBehavior.G0) {
-            marginLayoutParams.rightMargin = this.sheetBehavior.G0 - sheetLeft;
-        }
+        // Always written, so no margin from an earlier position survives. Example: G0 = 1000 and
+        // sheetLeft = 900 set rightMargin to 100, while sheetLeft = 1100 sets it to 0.
+        marginLayoutParams.rightMargin = getDistanceFromEdge(sheetLeft);
     }
 
     @Override
@@ -47,10 +45,23 @@
 
     @Override
     public final float offsetToFraction(int offset) {
-        float leftMargin = this.sheetBehavior.G0;
+        int distance = getDistanceFromEdge(offset);
+        // At or past G0 the sheet is fully hidden. Returning here also avoids 0 / 0 when
+        // getMinOffset equals G0.
+        if (distance == 0) {
+            return 0.0f;
+        }
         // Linear from 0 at offset G0 to 1 at getMinOffset. With G0 = 1000 and min 680, offset 840
         // gives 160 / 320 = 0.5.
-        return (leftMargin - offset) / (leftMargin - (float) getMinOffset());
+        return distance / (float) (this.sheetBehavior.G0 - getMinOffset());
+    }
+
+    /**
+     * Returns how far the given position lies to the left of G0, or 0 when it is at or past G0.
+     * With G0 = 1000, position 900 gives 100 and position 1100 gives 0.
+     */
+    private int getDistanceFromEdge(int position) {
+        return Math.max(0, this.sheetBehavior.G0 - position);
     }
 
     @Override
